When a question-for-a-good-day order goes wrong, the screen gives no trace of why. A KBZ order reply without "SUCCESS", a Codapay reply other than "OK", a reply with no body, or a network failure each just close the progress dialog. The same holds for the KBZ status check after returning from the payment app and for a Codapay screen that ends without RESULT_OK. Support cannot tell these cases apart. Each silent outcome should leave a log entry that says which request it was and what came back. What the user sees, and the data sent, stay the same.

Today the activity sends an order in one of two ways. When paymentwithdata is "KBZPay", it calls getQuestionForGoodDayKBZ. For any other method it calls getQuestionForGoodDay. In both callbacks only the success path does anything visible. On the KBZ side, a message that does not contain "SUCCESS", a null body and onFailure all end in dialog.dismiss() and nothing more. The Codapay side has the same shape around its check for "OK". The status query in onResume shows a toast when a body exists and drops a null body without a word. Its onFailure toasts t.getMessage() but never records the stack trace. In onActivityResult, anything other than RESULT_OK for REQUEST_CODE falls through with no trace. The only log lines today are the signing output, the onResume line tagged "TAG" and the Codapay result line tagged "MLO".

The cause is simple. These branches were written as "close the spinner and give up", and nobody gave them a diagnostic. A rejected order, a server error page with no parseable body, and a dropped connection all look identical afterwards. That is exactly the case where someone reading logcat needs to know which one happened.

I want one log tag for the whole activity, declared as a private constant next to REQUEST_CODE, so that all new lines can be filtered together. I am not reusing "TAG" or "MLO". They are generic and already used elsewhere in the file for unrelated lines, and "TAGKBZ" only fits one of the two payment paths. The new tag is private, so no other class sees it, and it is well under Android's old 23-character tag limit.

Each rejected reply gets a warning that carries the server's message text. A null body gets a warning with response.code(), since the HTTP status is the only thing known in that case. Each onFailure gets Log.e with the throwable as the last argument, so the full stack trace is recorded. For the Codapay path I also include paymentwithdata, because that branch covers several methods and the method name is what tells them apart. For the status query I include merchorderid, because that query repeats on every resume and the order id shows which order it was about. The success toast stays, and it is still followed by nothing else. In onActivityResult, a result for REQUEST_CODE that is not RESULT_OK gets a warning with the result code. Results for other request codes stay ignored, as they are today.

I deliberately log nothing the user typed: no name, birth date, address, phone or question. I also leave the existing signing log lines exactly as they are. The goal is to explain why a request produced nothing, not to dump form data.

One edge case: in the rejected-order branches, response.body().getPaymentInfo().getMessage() has already been evaluated in the enclosing if. Reading it again in the log cannot throw where the condition did not. In onFailure, t may carry a null message, but Log.e with a throwable copes with that. No user-facing text, request parameter, comment or control flow changes. The existing comment that says a rejected KBZ reply closes the dialog "with no message to the user" stays true, because the new output goes only to the log.

Two examples. Say the KBZ reply has message "FAIL". Today the spinner closes and logcat shows nothing. With the change, the dialog closes the same way and a warning "KBZ order rejected: message=FAIL" appears under the new tag. Or say the user backs out of the Codapay screen, which probably returns RESULT_CANCELED, that is 0. Today nothing happens. Afterwards the same nothing happens on screen, and a warning with resultCode=0 appears.

A Robolectric test could pin this down. It would drive each callback with a stubbed Call: a body whose message is not "SUCCESS", a null body with code 500, and an IOException. It would then assert through ShadowLog that one entry appears under the new tag with the expected level, and that the dialog is dismissed just as before. A second test would start the activity for a result with RESULT_CANCELED and check for the warning and for no toast.

@@ -96,6 +96,10 @@
      * Tags the CodapayActivity launch so onActivityResult can pick out its result.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Log tag for diagnostics about order submissions, payment results and KBZ status replies.
+     */
+    private static final String LOG_TAG = "QuestionGoodDay";
     /**
      * Validation messages shown by checkData, loaded in the display language by checkFont.
      */
@@ -391,15 +395,18 @@
                                     KBZPay.startPay(QuestionForGoodDayActivity.this, aString,sign.toUpperCase(), "SHA256");
 
                                 }else{
+                                    Log.w(LOG_TAG, "KBZ order rejected: message=" + response.body().getPaymentInfo().getMessage());
                                     dialog.dismiss();
                                 }
                             }else{
+                                Log.w(LOG_TAG, "KBZ order reply had no body: code=" + response.code());
                                 dialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QandAKBZ> call, Throwable t) {
+                            Log.e(LOG_TAG, "KBZ order request failed", t);
                             dialog.dismiss();
                         }
                     });
@@ -421,14 +428,17 @@
                                     intent.putExtra("url",response.body().getPaymentInfo().getUrl());
                                     startActivityForResult(intent, REQUEST_CODE);
                                 }else{
+                                    Log.w(LOG_TAG, "Order rejected for " + paymentwithdata + ": message=" + response.body().getPaymentInfo().getMessage());
                                     dialog.dismiss();
                                 }
                             }else{
+                                Log.w(LOG_TAG, "Order reply for " + paymentwithdata + " had no body: code=" + response.code());
                                 dialog.dismiss();
                             }
                         }
                         @Override
                         public void onFailure(Call<QandA> call, Throwable t) {
+                            Log.e(LOG_TAG, "Order request for " + paymentwithdata + " failed", t);
                             dialog.dismiss();
                         }
                     });
@@ -461,6 +471,8 @@
             } else {
                 CommDialog.showToast(QuestionForGoodDayActivity.this, message);
             }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.w(LOG_TAG, "Codapay returned without a result: resultCode=" + resultCode);
         }
     }
     /**
@@ -572,11 +584,15 @@
                     public void onResponse(Call<QandAKBZResponse> call, Response<QandAKBZResponse> response) {
                         dialog.dismiss();
                         if(response.body()!=null){
+                            Log.d(LOG_TAG, "KBZ status for order " + merchorderid + ": " + response.body().getMessage());
                             CommDialog.showToast(QuestionForGoodDayActivity.this,response.body().getMessage());
+                        }else{
+                            Log.w(LOG_TAG, "KBZ status reply for order " + merchorderid + " had no body: code=" + response.code());
                         }
                     }
                     @Override
                     public void onFailure(Call<QandAKBZResponse> call, Throwable t) {
+                        Log.e(LOG_TAG, "KBZ status request for order " + merchorderid + " failed", t);
                         dialog.dismiss();
                         // On a network failure the throwable's message is shown instead.
                         CommDialog.showToast(QuestionForGoodDayActivity.this,t.getMessage());
